Tapping a product in the category list runs one long method that posts the tab event, assembles the routing string, navigates, and reports to two analytics systems. Route assembly cannot be checked without also navigating and firing analytics. A product with no click URL makes the click throw before navigation, so neither the page nor the statistics happen. The click flow should be split into separate steps for routing and reporting. A missing click URL should still produce a usable route. Outcomes for well-formed products must stay exactly as they are today.

Today trackProductClick does everything inline. It posts a ClassifyInfosEvent with the tab id. It builds a StringBuffer from the bean's action and appends the source mall, the father source, the entrance sequence and the URL-encoded click URL. It then picks a path id depending on whether getCategoryId() is -1, logs the route, appends the source list order, and calls UrlRouter.navigate. After that it reports a click through EventTracker, choosing the first- or second-level event by getCategoryLeafId() == -1, and builds a JSONObject for the SensorsData PRODUCT_CLICK event.

The first concrete weakness is the encoding line. It calls the one-argument URLEncoder.encode, which is deprecated and relies on the platform default charset. It also throws a NullPointerException when getClickUrl() returns null. That exception escapes trackProductClick, and the method has no surrounding handling. So a product without a click URL gets the EventBus post and nothing else: no navigation, no EventTracker record, no SensorsData event. The user taps and nothing opens, and the statistics silently lose the click.

The second weakness is structural. The routing string is the most fiddly part of this holder. It has parameter order, the first-level versus second-level path id, and the list order suffix. Yet the only way to obtain it is to run the whole click, which navigates and sends analytics as side effects. The two analytics payloads are in the same state, buried behind the navigation call. A test that wants to pin down the route for a second-level category has to tolerate a router call and two tracker calls.

I want trackProductClick to become a short orchestration: post the event, get the route, navigate, report. Its signature and `final` modifier stay, because ClassifyItemClickListener keeps a ClassifyItemHolder and calls holder.trackProductClick(bean). The constructor's own click listener calls it the same way. The order of side effects also stays: event first, then navigation, then analytics. Anything listening to ClassifyInfosEvent therefore sees no difference in timing relative to the page opening.

Route assembly moves into its own package-private method that returns the final string. That string is the one with appendSourceListOrder already applied, which is exactly what navigate receives today. The body is the existing appends and the existing branch on getCategoryId() == -1, unchanged, including the comments about first-level and second-level ids. The LogUtils2 call stays where it is and still logs the route before the list order is appended. I am not changing what gets logged. Package-private visibility matches trackProductClick and lets a test in the same package call it directly.

For the click URL I add a small private static helper. It returns an empty string for an empty or null value and otherwise encodes with an explicit "UTF-8". UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be handled. I handle it the way this file already handles JSONException: printStackTrace and carry on, here returning an empty string. This needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import.

I considered skipping the externalProductUrl parameter entirely when there is no click URL. I decided against it. Today a bean whose click URL is the empty string produces "&externalProductUrl=" with nothing after it, because URLEncoder.encode("") returns "". Whatever parses the route has probably learned to live with that shape. Keeping the parameter with an empty value for null as well means null now behaves exactly like empty, instead of inventing a third shape.

Two examples. Take a bean whose click URL is "a b&c". The present code encodes it with the default charset to "a+b%26c". The new helper encodes it with UTF-8 to "a+b%26c" as well, and on Android the default charset is UTF-8 anyway. Every non-null value therefore yields byte-for-byte the same route. Now take a bean whose click URL is null. The present code throws inside URLEncoder.encode, after the EventBus post and before navigate. The new code appends "&externalProductUrl=" and continues through the path id branch and the list order suffix. It then navigates and sends both analytics events. This null case is the only difference a caller of trackProductClick can notice.

Reporting moves into its own package-private method. It contains the existing EventTracker branch unchanged, still keyed on getCategoryLeafId() == -1, and then the SensorsData track call. The JSON construction goes into a private helper that returns the object. Its body is the existing puts inside the same try/catch: category id chosen by getCategoryId() == -1, page title, source id, product title, position plus one, source path, the empty keyword, and the three category names. I deliberately keep the mismatch between the conditions. EventTracker decides by the leaf id, while the route and the SensorsData category id decide by the category id. That mismatch may be intentional, and unifying it would change what the dashboards receive.

I also looked at guarding getAction() against null, because new StringBuffer(null) throws too. Unlike the click URL, there is no sensible route without an action. Deciding what a tap should do then, whether nothing or only tracking, is a product question rather than part of this restructuring, so I leave that line as it is. The local `String route;` declaration remains inside the route method. trackProductClick gets its own local of the same name, with no conflict since they live in different methods.

Each new method gets a short Chinese doc comment in the style of the existing inline comments, stating what it does and what it deliberately does not do. The route method, for example, only assembles and neither navigates nor reports. The bind method, the constructor's layout sizing and the unused mTvSellAmounts field are untouched. The generated ButterKnife binding refers only to the constructor signature, which does not change.

A test should pin down several cases through the route method alone. First, the route for a first-level bean, with categoryId -1: the path id is just the source id. Second, the route for a second-level bean: the path id is the category id concatenated with the source id. Third, that a source type adds "&productSourceMall=". Fourth, that a null click URL yields the same route as an empty one instead of throwing. Separately, the properties helper should map position 3 to POSITION 4 and pick tabId versus leaf id by the category id.

@@ -22,6 +22,7 @@
 import com.obraren.vipgift.main.home.analytics.HomeItemHelper;
 import com.obraren.vipgift.main.home.holder.CommonProductHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,15 +69,29 @@
         }
     }
 
+    /**
+     * 商品点击：通知分类页、跳转商品详情并上报点击统计
+     */
     final void trackProductClick(ClassifyInfosBean classifyBean) {
         EventBus.getDefault().post(new ClassifyInfosEvent(1, classifyBean.getTabId()));
+
+        String route = buildProductRoute(classifyBean);
+        UrlRouter.navigate(route, itemView.getContext());
+
+        reportProductClick(classifyBean);
+    }
+
+    /**
+     * 拼接商品点击后的跳转路由，只负责拼接，不做跳转也不上报统计
+     */
+    String buildProductRoute(ClassifyInfosBean classifyBean) {
         StringBuffer action = new StringBuffer(classifyBean.getAction());
         if (!TextUtils.isEmpty(classifyBean.getSourceType())) {
             action.append("&productSourceMall=").append(classifyBean.getSourceType());
         }
         action.append("&proFatherSource=类目");
         action.append("&entranceSequence=").append(String.valueOf(classifyBean.getPosition()));
-        action.append("&externalProductUrl=").append(URLEncoder.encode(classifyBean.getClickUrl()));
+        action.append("&externalProductUrl=").append(encodeParam(classifyBean.getClickUrl()));
 
         String route;
         // -1为一级分类，categoryId为一级分类id
@@ -88,9 +103,27 @@
 
         LogUtils2.log("" + route);
 
-        route = HomeItemHelper.appendSourceListOrder(route, classifyBean.getPosition());
-        UrlRouter.navigate(route, itemView.getContext());
+        return HomeItemHelper.appendSourceListOrder(route, classifyBean.getPosition());
+    }
 
+    /**
+     * 按UTF-8编码路由参数，空值时返回空串，避免拼接路由时抛出异常中断点击
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 上报商品点击统计（自有统计 + SensorsData）
+     */
+    void reportProductClick(ClassifyInfosBean classifyBean) {
         // 统计数据
         if (classifyBean.getCategoryLeafId() == -1)
             EventTracker.getInstance(itemView.getContext()).track("click", "product_click", String.valueOf(classifyBean.getId()),
@@ -98,6 +131,13 @@
         else
             EventTracker.getInstance(itemView.getContext()).track("click", "second_product_click", String.valueOf(classifyBean.getId()),
                     String.valueOf(classifyBean.getCategoryId()), String.valueOf(classifyBean.getCategoryLeafId()));
+        SensorsDataAPI.sharedInstance().track(TrackEvents.PRODUCT_CLICK, buildProductClickProperties(classifyBean));
+    }
+
+    /**
+     * 组装商品点击事件的SensorsData属性
+     */
+    private JSONObject buildProductClickProperties(ClassifyInfosBean classifyBean) {
         JSONObject object = new JSONObject();
         try {
             object.put(TrackKeys.CATEGORY_ID, (classifyBean.getCategoryId() == -1 ? classifyBean.getTabId() : classifyBean.getCategoryLeafId()));
@@ -115,7 +155,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().track(TrackEvents.PRODUCT_CLICK, object);
+        return object;
     }
 
     TextView mTvSellAmounts;
